Picking a city on the home screen does not stick. The province picker's result only changes the label, and shows it with 市 while the server city is shown without. The city used by the rest of the app is never updated. The next resume, which normally follows straight after the picker closes, fetches the server city and overwrites both the label and the stored city. The choice is also lost when the fragment is recreated.

A picked city should look like the server city and become the city in use. It should survive resumes and recreation until the user gets a GPS city.

Today the city reaches the title bar in three ways. getUserCity asks the server, strips every 市 for display and hands the full name to CommonHttpUtils.setCity. OnGetUserCitySuccess strips 市 and sets the label. onActivityResult handles Constant.proRequest and writes the returned "name" straight into selectCity_tv. That third path is the only one driven by the user, and it is the weakest. It skips the 市 stripping, which its own comment admits. It never calls CommonHttpUtils.setCity, so whatever reads the city from there still sees the server value. Nothing in the fragment remembers the choice.

The choice does not even stay on screen. MainActivity forwards onActivityResult to the fragment, and in Android a returning activity delivers its result before onResume. onResume, gated on MainActivity.home_rb_check, then calls getUserCity again. The server reply therefore replaces the picked label almost at once. Say the picker returns "杭州市" and the server knows the user as "北京市". Right now the label first reads "杭州市", then "北京" after the resume, and CommonHttpUtils holds "北京市" throughout. With the intended behaviour the label reads "杭州", CommonHttpUtils holds "杭州市", and later resumes leave both alone.

I want one small source of truth for the picked city: a field, selectedCity, empty by default. When it is set, it beats the server city. Both server paths check it before touching the label, getUserCity inside its code == 200 branch and OnGetUserCitySuccess at the top. When a manual city applies they return early, so neither the label nor CommonHttpUtils is overwritten. The check goes before parsing, which means a reply that would have been ignored is not parsed for nothing.

The check needs a limit, because the picker itself has one. onClick opens ProvinceActivity only when the saved user has no GPS city, and isCanSwitchCity hides the arrow in the other case. A manual choice therefore only makes sense while there is no GPS city. The guard, hasManualCity, returns false when selectedCity is empty. It also returns false when SaveMessage.getBean() carries a GPS city, and in that case it clears selectedCity so the server city takes over again from then on. That keeps the display rule and the picker rule in step: if the user cannot open the picker, a stale choice cannot hide the server city either. I null-check the bean there, since this now runs inside network callbacks that can land at any time.

Applying a pick goes through one method, applySelectedCity. It ignores an empty name, so a picker returning without "name" leaves the current city alone. Today that case would blank the label. Otherwise it stores the full name in selectedCity, shows it through the shared display helper and passes the full name to CommonHttpUtils.setCity. That mirrors exactly what getUserCity does with a server city, so the rest of the app sees the same shape of value either way. cityID is still read and still unused. I keep it, because the picker contract is not mine to change, and nothing in the fragment has a use for the id.

The stripping rule now lives in one helper, toDisplayCity. It returns an empty string for a null or empty name and otherwise removes every 市 with replaceAll, the same call the two server paths use today. For any non-empty server city the label therefore reads exactly as before. Only the picked city changes, and now matches. The comments in getUserCity and in onActivityResult that describe the stripping, and the one that says the picked name is kept without stripping, are rewritten to say what now happens.

Should applySelectedCity also start the home data chain itself, calling doGetUserInfo so exposure and fast-loan lists reload for the new city? I decided against it. The resume that follows the picker already runs getUserCity, doGetUserInfo and isCanSwitchCity. Calling doGetUserInfo from the result handler would fire the whole chain twice, with two loading dialogs and two pairs of exposure and fast-loan requests racing to fill exposureList and fastLoanList. Since CommonHttpUtils now holds the picked city before that resume runs, the chain it starts probably carries the new city, assuming those presenter requests read it from there. That still has to be checked in the presenter side, but it is the same assumption getUserCity already makes.

Recreation is the other gap. selectedCity lives only in the fragment, and the TextView does not freeze its text by default. After a configuration change or process death, the label would fall back to the server city with no sign that the user chose otherwise. I save selectedCity in onSaveInstanceState under a private key and restore it in onViewStateRestored through applySelectedCity. That also pushes it into CommonHttpUtils again, which matters after process death, where that holder has probably started empty. onViewStateRestored runs after the view exists, and initView, where selectCity_tv is looked up, is probably run while the view is created, so the label is there to write to. A fresh start passes a null bundle and nothing happens. A saved empty string goes through the empty-name check and also does nothing.

The restored choice is still subject to the GPS rule. If the user info loaded on the next resume carries a GPS city, hasManualCity clears the choice on the first getUserCity reply handled after that user info is saved, and the server city shows again on that reply. That is the same behaviour as for a choice made in the current session.

One thing I deliberately leave alone is the SpUtil store. Keeping the pick in shared preferences would make it outlive the app, but that adds a saved setting other code might start to depend on, and nothing asks for the pick to outlive a session. Instance state covers recreation without a new stored format. The new key is only a bundle key. I also leave MyOnRefreshListener as it is: pull-to-refresh never fetched the city, so there is nothing there to overwrite.

Edge cases worth naming: a picked name without 市, such as a county-level area, shows unchanged and is passed unchanged. Picking the same city twice just reapplies the same values. A server reply with a non-200 code or an empty city already left the label alone and still does. onError is untouched. A getUserCity reply that lands while no GPS city exists and a pick is active is dropped, even if it was requested before the pick was made. That is fine, because the pick is newer by definition.

A test should pin down several things. After a proRequest result with name "杭州市", selectCity_tv reads "杭州" and CommonHttpUtils.setCity received "杭州市". A later successful getUserCity reply of "北京市" changes neither, as long as the saved user has an empty gpsCity. Once the saved user has a GPS city, the same reply shows "北京" and sets "北京市", and the stored choice is gone. An empty or missing "name" changes nothing. A save and restore cycle brings back "杭州". Finally, OnGetUserCitySuccess follows the same precedence as getUserCity.

Nothing a caller sees changes in shape. newInstance, setOnHomeListener, the OnHomeListener interface and onActivityResult keep their signatures, and MainActivity can keep forwarding results exactly as it does. The visible differences are all about the city: the picked name is shown without 市, it becomes the city held by CommonHttpUtils, and it survives resumes and recreation until a GPS city exists.

@@ -150,6 +150,16 @@
      * phone_layout passes an empty number to doCallCustomerPhone.
      */
     private String customerPhone = "";
+    /**
+     * Bundle key under which selectedCity is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CITY = "home_selected_city";
+    /**
+     * Full name of the city picked in the province picker, empty until the user picks one. While
+     * set and while the saved user has no GPS city, it wins over the server city, so the resume
+     * that follows the picker does not overwrite the choice.
+     */
+    private String selectedCity = "";
 
     public OnHomeListener getOnHomeListener() {
         return onHomeListener;
@@ -262,7 +272,8 @@
 
     /**
      * Requests the user's city directly, bypassing the presenter, with an empty argument. A
-     * non-200 code, an empty city or onError leaves the label as it was.
+     * non-200 code, an empty city, a city picked by the user or onError leaves the label as it
+     * was.
      */
     public void getUserCity() {
         MainHttpUtils.getUserCity("", new HttpCallback() {
@@ -271,13 +282,18 @@
                 // Only code 200 is parsed. Any other code is ignored without a message to the
                 // user.
                 if (code == 200) {
+                    // A city picked in the province picker wins over the server city, so neither
+                    // the label nor CommonHttpUtils is overwritten while it applies.
+                    if (hasManualCity()) {
+                        return;
+                    }
                     GetUserCityResp getUserCityResp = JsonUtil.getJsonBean(bean, GetUserCityResp.class);
                     String cityString = getUserCityResp.getData();
                     if (!TextUtils.isEmpty(cityString)) {
                         // Every 市 in the name is stripped for display only, so a name ending in 市
                         // shows without it. CommonHttpUtils.setCity still receives the full,
                         // unchanged name.
-                        selectCity_tv.setText(cityString.replaceAll("市", ""));
+                        selectCity_tv.setText(toDisplayCity(cityString));
                         CommonHttpUtils.setCity(cityString);
                     }
                 }
@@ -288,6 +304,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the city as shown in selectCity_tv. Every 市 is stripped, the same for the server
+     * city and the picked city, so both look alike in the title bar.
+     */
+    private String toDisplayCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        return cityName.replaceAll("市", "");
+    }
+
+    /**
+     * True while a city picked in the province picker should be kept. The picker is only offered
+     * when the saved user has no GPS city, so once a GPS city exists the choice is dropped and the
+     * server city applies again.
+     */
+    private boolean hasManualCity() {
+        if (TextUtils.isEmpty(selectedCity)) {
+            return false;
+        }
+        UserInfoBean.DataDTO dataDTO = SaveMessage.getBean();
+        if (dataDTO != null && !TextUtils.isEmpty(dataDTO.getGpsCity())) {
+            selectedCity = "";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a city returned by the province picker or restored after recreation. The label
+     * shows it without 市, and CommonHttpUtils.setCity receives the full name, as getUserCity does
+     * for the server city. An empty name leaves the current city in place.
+     */
+    private void applySelectedCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        selectedCity = cityName;
+        selectCity_tv.setText(toDisplayCity(cityName));
+        CommonHttpUtils.setCity(cityName);
     }
 
     //客服回调
@@ -471,15 +529,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Handles the result of the province picker opened with Constant.proRequest. Only
-                // the returned "name" is shown, and the label keeps it exactly as returned, with
-                // no 市 stripping.
+                // Handles the result of the province picker opened with Constant.proRequest. The
+                // returned "name" becomes the selected city: it is shown without 市 like the
+                // server city, handed to CommonHttpUtils, and kept over the server city on the
+                // following resumes.
                 if (requestCode == Constant.proRequest) {
                     int cityID = data.getIntExtra("id", 0);
                     String cityName = data.getStringExtra("name");
-                    selectCity_tv.setText(cityName);
+                    applySelectedCity(cityName);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked city lives only in this fragment, so it is carried across recreation.
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            applySelectedCity(savedInstanceState.getString(KEY_SELECTED_CITY));
         }
     }
 
@@ -588,12 +662,16 @@
     }
 
     /**
-     * Strips 市 the same way getUserCity does when the presenter returns a city.
+     * Strips 市 the same way getUserCity does when the presenter returns a city, and like
+     * getUserCity leaves a city picked by the user in place.
      */
     @Override
     public void OnGetUserCitySuccess(String data) {
+        if (hasManualCity()) {
+            return;
+        }
         if (!TextUtils.isEmpty(data)) {
-            selectCity_tv.setText(data.replaceAll("市", ""));
+            selectCity_tv.setText(toDisplayCity(data));
         }
     }
 
